The Compose run actions can be built for one service or for the whole file, but not for several chosen services. A saved run configuration limited to "web" and "db" is rejected by both variants, so neither of them offers it. Please make it possible to request run actions for a chosen group of services. Existing configurations for exactly that group should be found in any order, and new or temporary ones should be limited to it. An empty group must be refused, because an empty service list means all services. Single-service and whole-file behaviour must stay as it is.

ForSingleService and ForAllServices split the Compose run configurations by their service list. ForAllServices accepts only a config whose list is empty. ForSingleService accepts only a non-empty list in which every entry equals its one service. A config holding ["web","db"] passes neither filter, so neither variant can turn it into a run action, and no variant can create such a config either.

The cause is that the notion of "which services" is fixed to a single String all the way through ForSingleService. The filter compares against it, the two private action classes each carry it, and setupOneComposeService writes listOf(service) into the deployment configuration. Nothing there depends on the number being one, except the text of the temporary-run action, whose message key speaks of one service.

So I generalise the single-service variant instead of writing a third sibling next to it. ForSelectedServices takes a collection of names, and ForSingleService becomes a ForSelectedServices with listOf(service). A separate class with its own filter and its own actions would be quicker to write, but it would leave two copies of the narrowing logic that have to agree.

The same argument applies to createSecondGroup. ForSingleService overrides the whole function only to build different actions, while it repeats the branching on server, on registered accounts and on allServersExceptKnowns. If I kept that shape, the new variant would inherit a copied decision tree. I prefer to leave the decision in the base function and let it call two overridable functions, createConfigureAction and createTemporaryAction, which the services variant overrides. The base versions build the same ConfigureNewRunConfig and FireAsTemporaryRunConfigAction with the same arguments as today, so the whole-file variant keeps its actions.

Matching should compare sets. A user who selects "web" then "db" means the same thing as a saved list of ["db","web"], and a repeated name carries no extra meaning. The filter therefore becomes a comparison of config.deploymentConfiguration.services.toSet() with the selected set. I want an exact match and not a superset match, because running a config that also names "cache" would start something the user did not choose.

For the single case this has to give the present answers. With service "web", the present filter accepts ["web"] and ["web","web"], and it rejects [] and ["web","db"]. Under the set comparison the first two lists both become the set containing only "web", which is equal to the selection. The empty list becomes an empty set and ["web","db"] becomes a set of two, so both are still rejected. The four answers are the same as before.

For the new case, take a selection of "web" and "db" and a saved config with ["db","web"]. Today a ForSingleService for "web" rejects that config because "db" is not equal to "web", and one for "db" rejects it because of "web". ForAllServices rejects it because the list is not empty. With ForSelectedServices both sides become the same two-element set, so the config is kept and offered as an existing configuration. A config with only ["web"] is not offered for this selection, and that is right, since it would leave "db" out.

The createFirstGroup override in ForSingleService can go. It rewrites the stored service list when first() differs from the service, but configsFilter has already required every entry to equal that service, so the condition is never true for a filtered config. Carrying the override over to several services would be worse than useless. Comparing the first entry with one name makes no sense for a group, and any rewrite would alter the user's saved configuration merely because a menu is being built.

An empty selection needs a deliberate answer. An empty service list is the very state that ForAllServices looks for, so an empty ForSelectedServices would match whole-file configs and would create new ones that start everything. A caller that passes an empty selection has almost certainly lost it by mistake. I reject that with require in the constructor, and the message points to ForAllServices. ForSingleService always passes one name, so it can never trigger the check.

The order of the selection still matters a little when a configuration is created. toSet keeps the order in which names first appear, so selecting "web", "db" and "web" again stores ["web","db"]. suggestConfigurationName then receives the deployment configuration with that list, and the configuration is renamed only if it returns a non-null name, as now. How that name reads for several services is decided by the source type, which still has to be checked.

The action text is the one place where one service and several really differ. The existing message key is DockerComposeActions.UpOneServiceAsTemporaryAction.text, and its wording is probably about a single service. I set it only when the selection has one entry, so the present label stays for ForSingleService. For several services the action keeps the text that FireAsTemporaryRunConfigAction gives itself. That text probably names the server too, but this should be confirmed, because several such actions can appear in one menu. A dedicated message would need a new bundle entry, and I leave that for later.

Compatibility for callers is simple. The Compose up action builds ForSingleService from a service name, the helper, a file and a server, builds ForAllServices from the same helper, file and server, and calls createActions on each. Both constructors keep their parameters, their names, their order and the optional server. The new class takes its arguments in the same order, with the collection in the place of the service name, so a caller that handles a multiple selection can switch over easily.

Two return types deserve care. The overridable functions return AnAction and not RunConfigActionBase, because that is all the second group needs and it keeps the protected surface small. For the same reason withDockerIcon is applied inside each createConfigureAction, which keeps the icon on the "configure new" action in both variants without the caller having to know the narrower type.

A test should pin down the filter first: for "web" and "db", the list ["db","web"] is offered, while [], ["web"] and ["web","db","cache"] are not. It should then check that a fixed server without a matching config yields one temporary action whose customization stores exactly the selected services, and that a fixed server with a match yields none. I would also compare ForSingleService for "web" with a ForSelectedServices holding only "web", including the action text, and check that an empty selection throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * createActions collects compose configurations for the file, or for the whole project when file
  * is null. It keeps only those on the given server when one is set, applies the subclass's
  * configsFilter, and passes the same filtered list to createFirstGroup and then createSecondGroup.
- * ForSingleService narrows configurations and new actions to one named service, while
- * ForAllServices keeps only configurations with an empty service list.
+ * ForSelectedServices narrows configurations and new actions to a chosen group of services,
+ * ForSingleService does the same for one named service, and ForAllServices keeps only
+ * configurations with an empty service list.
  */
 package com.intellij.docker.compose
 
@@ -53,24 +54,38 @@
     if (server == null) {
       val accounts = RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())
       if (accounts.isEmpty()) {
-        secondGroup += ConfigureNewRunConfig(helper, file, COMPOSE, null).withDockerIcon()
+        secondGroup += createConfigureAction()
       }
       else {
         // Run as a temporary config on each server that has no run config yet
         val otherServers = configs.allServersExceptKnowns()
         for (otherServer in otherServers) {
-          secondGroup += FireAsTemporaryRunConfigAction(helper, file, COMPOSE, otherServer)
+          secondGroup += createTemporaryAction(otherServer)
         }
       }
     }
     else {
       if (configs.isEmpty()) {
         // A run config for this server doesn't exist
-        secondGroup += FireAsTemporaryRunConfigAction(helper, file, COMPOSE, server)
+        secondGroup += createTemporaryAction(server)
       }
     }
     return secondGroup
   }
+
+  /**
+   * Builds the action offered when no Docker server is registered. Subclasses override it to
+   * limit the new run configuration to some services.
+   */
+  protected open fun createConfigureAction(): AnAction =
+    ConfigureNewRunConfig(helper, file, COMPOSE, null).withDockerIcon()
+
+  /**
+   * Builds the action that runs a temporary configuration on targetServer. createSecondGroup
+   * decides which servers get such an action, so an override does not repeat that decision.
+   */
+  protected open fun createTemporaryAction(targetServer: RemoteServer<DockerCloudConfiguration>): AnAction =
+    FireAsTemporaryRunConfigAction(helper, file, COMPOSE, targetServer)
 
   /**
    * Called after the server-name filter, so subclasses only decide which service lists they
@@ -92,104 +107,80 @@
     return combineGroups(firstGroup, secondGroup)
   }
 
-  class ForSingleService @JvmOverloads constructor(private val service: String,
-                                                   helper: DockerRunConfigurationCreator,
-                                                   file: VirtualFile,
-                                                   server: RemoteServer<DockerCloudConfiguration>? = null) : DockerComposeServiceActions(helper, helper.project, file, server) {
-
-    /**
-     * This accepts a config only when its service list is non-empty and every entry equals this
-     * service. For service "web", ["web"] and ["web","web"] pass, while [] and ["web","db"] fail.
-     */
-    override fun configsFilter(config: DockerRunConfig.Wrapper): Boolean {
-      val services = config.deploymentConfiguration.services
-      return services.isNotEmpty() && services.all { it == service }
-    }
-
-    /**
-     * first() throws on an empty list, so this relies on configsFilter having rejected empty
-     * service lists before the configs arrive here.
-     */
-    override fun createFirstGroup(configs: List<DockerRunConfig.Wrapper>): List<RunExistingRunConfig> {
-      configs.forEach {
-        if (it.deploymentConfiguration.services.first() != service) {
-          // Rewriting the stored service list changes the existing run configuration itself, not a
-          // copy held by the action.
-          it.deploymentConfiguration.services = mutableListOf(service)
-        }
-      }
-      return super.createFirstGroup(configs)
-    }
-
-    /**
-     * This follows the same branching as the base createSecondGroup but builds actions that are
-     * limited to this one service.
-     */
-    override fun createSecondGroup(configs: List<DockerRunConfig.Wrapper>): List<AnAction> {
-      val secondGroup: MutableList<AnAction> = mutableListOf()
-      if (server == null) {
-        val accounts = RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())
-        if (accounts.isEmpty()) {
-          secondGroup += ConfigureServiceRunConfig(helper, file, service, null).withDockerIcon()
-        }
-        else {
-          // Run as a temporary config on each server that has no run config yet
-          val otherServers = configs.allServersExceptKnowns()
-          for (otherServer in otherServers) {
-            secondGroup += UpOneServiceAsTemporaryAction(helper, file, service, otherServer)
-          }
-        }
-      }
-      else {
-        if (configs.isEmpty()) {
-          // A run config for this server doesn't exist
-          secondGroup += UpOneServiceAsTemporaryAction(helper, file, service, server)
-        }
-      }
-      return secondGroup
-    }
-
-    /**
-     * After the base customization, this narrows the new run configuration to the one service and
-     * may rename it.
-     */
-    private class ConfigureServiceRunConfig(helper: DockerRunConfigurationCreator, sourceFile: VirtualFile?,
-                                            private val service: String,
-                                            docker: RemoteServer<DockerCloudConfiguration>?
+  /**
+   * Offers actions for exactly the given services. New run configurations list them in the order
+   * of the selection, but the order plays no part in finding existing configurations.
+   */
+  open class ForSelectedServices @JvmOverloads constructor(services: Collection<String>,
+                                                           helper: DockerRunConfigurationCreator,
+                                                           file: VirtualFile,
+                                                           server: RemoteServer<DockerCloudConfiguration>? = null) : DockerComposeServiceActions(helper, helper.project, file, server) {
+    // Repeated names are dropped, and the order in which the services were selected is kept.
+    private val services: Set<String> = services.toSet()
+
+    init {
+      // An empty service list in a run configuration means all services, so an empty selection
+      // would silently run the whole file.
+      require(services.isNotEmpty()) { "No services selected, use ForAllServices to run the whole file" }
+    }
+
+    /**
+     * This accepts a config only when its service list names exactly the selected services, in any
+     * order and with repeats ignored. For "web" and "db", ["db","web"] passes, while [], ["web"]
+     * and ["web","db","cache"] fail.
+     */
+    override fun configsFilter(config: DockerRunConfig.Wrapper): Boolean =
+      config.deploymentConfiguration.services.toSet() == services
+
+    override fun createConfigureAction(): AnAction =
+      ConfigureServicesRunConfig(helper, file, services, null).withDockerIcon()
+
+    override fun createTemporaryAction(targetServer: RemoteServer<DockerCloudConfiguration>): AnAction =
+      UpServicesAsTemporaryAction(helper, file, services, targetServer)
+
+    /**
+     * After the base customization, this narrows the new run configuration to the selected
+     * services and may rename it.
+     */
+    private class ConfigureServicesRunConfig(helper: DockerRunConfigurationCreator, sourceFile: VirtualFile?,
+                                             private val services: Set<String>,
+                                             docker: RemoteServer<DockerCloudConfiguration>?
     ) : ConfigureNewRunConfig(helper, sourceFile, COMPOSE, docker) {
       override fun customize(runConfigWrapper: DockerRunConfig.Wrapper) {
         super.customize(runConfigWrapper)
-        setupOneComposeService(runConfigWrapper, service)
-      }
-    }
-
-    private class UpOneServiceAsTemporaryAction(helper: DockerRunConfigurationCreator,
-                                                sourceFile: VirtualFile?,
-                                                private val service: String,
-                                                docker: RemoteServer<DockerCloudConfiguration>
+        setupComposeServices(runConfigWrapper, services)
+      }
+    }
+
+    private class UpServicesAsTemporaryAction(helper: DockerRunConfigurationCreator,
+                                              sourceFile: VirtualFile?,
+                                              private val services: Set<String>,
+                                              docker: RemoteServer<DockerCloudConfiguration>
     ) :
       FireAsTemporaryRunConfigAction(helper, sourceFile, COMPOSE, docker) {
       /**
-       * The action text includes the target server's name, so several temporary-run actions in one
-       * menu can be told apart.
+       * The one-service text includes the target server's name, so several temporary-run actions
+       * in one menu can be told apart. For several services the inherited text is kept.
        */
       init {
-        templatePresentation.setText(DockerBundle.messagePointer("DockerComposeActions.UpOneServiceAsTemporaryAction.text", docker.name))
+        if (services.size == 1) {
+          templatePresentation.setText(DockerBundle.messagePointer("DockerComposeActions.UpOneServiceAsTemporaryAction.text", docker.name))
+        }
       }
 
       /**
        * A null wrapper leaves nothing to customize, so the call is skipped.
        */
       override fun customize(runConfigWrapper: DockerRunConfig.Wrapper?) {
-        runConfigWrapper?.let { setupOneComposeService(it, service) }
+        runConfigWrapper?.let { setupComposeServices(it, services) }
       }
     }
 
     companion object {
-      private fun setupOneComposeService(wrapper: DockerRunConfig.Wrapper, service: String) {
+      private fun setupComposeServices(wrapper: DockerRunConfig.Wrapper, services: Set<String>) {
         val deployConfig = wrapper.deploymentConfiguration
-        // Replacing the list leaves exactly one entry even if it held other services.
-        deployConfig.services = listOf(service)
+        // Replacing the list leaves exactly the selected services even if it held others.
+        deployConfig.services = services.toList()
         // The run configuration is renamed only when the source type suggests a non-null name;
         // otherwise the name it already has stays.
         COMPOSE.suggestConfigurationName(deployConfig)?.let { wrapper.settings.name = it }
@@ -197,12 +188,21 @@
     }
   }
 
+  /**
+   * A selection of one service. For service "web", configs with ["web"] and ["web","web"] match,
+   * while [] and ["web","db"] do not.
+   */
+  class ForSingleService @JvmOverloads constructor(service: String,
+                                                   helper: DockerRunConfigurationCreator,
+                                                   file: VirtualFile,
+                                                   server: RemoteServer<DockerCloudConfiguration>? = null) : ForSelectedServices(listOf(service), helper, file, server)
+
   class ForAllServices @JvmOverloads constructor(helper: DockerRunConfigurationCreator,
                                                  file: VirtualFile?,
                                                  server: RemoteServer<DockerCloudConfiguration>? = null) : DockerComposeServiceActions(helper, helper.project, file, server) {
     /**
-     * An empty service list is the only case accepted here, which is exactly the case
-     * ForSingleService rejects, so the two filters never accept the same config.
+     * An empty service list is the only case accepted here, and ForSelectedServices always
+     * rejects it, so the two filters never accept the same config.
      */
     override fun configsFilter(config: DockerRunConfig.Wrapper): Boolean = config.deploymentConfiguration.services.isEmpty()
   }
